A player comparison can only be requested for one player at a time. The comparison query takes a list of player ids, but the repository function accepts a single id and always sends a list with one entry, so a screen that wants two or more players compared has no way to ask for it. Callers should be able to request one comparison for several players, in the order they give. An id that is repeated should count once, and an empty selection should be rejected immediately with a clear error. Existing single-player calls must keep working unchanged.

The limit sits in the private builder getPlayerComparisonFlow. It takes a playerId of type String and fills the query argument with listOf(playerId), so GetPlayerComparisonQuery always receives exactly one id. The query's own parameter is called playerIds and already takes a list, which means that the restriction comes from these extension functions and not from the query. The public function getPlayerComparison repeats the single String parameter, so a caller has no way around it.

The need follows from what a comparison is. With one id, the request can only name one side and must leave the other side to the server. A caller that wants players 123 and 456 set against each other would have to collect two separate flows and combine two PlayerComparisonDto values by hand, although one request can carry both ids. The natural fix is to let the list travel from the caller to the query and to stop building it at the last step.

I therefore change the builder to accept playerIds as a List<String> and pass it on as it stands. The builder is private, so its signature can change freely as long as the call to it in this file changes as well. The category handling stays the same: a null playerComparisonCategory still goes through Optional.presentIfNotNull. The tour code and the selector are also untouched.

For the public side I add a separate function, getPlayersComparison, and keep getPlayerComparison with the same parameters and return type. An overload under the old name would also compile for ordinary calls, but an unqualified function reference to getPlayerComparison could then become ambiguous. Changing the type of the existing parameter would break every current call. A distinct name avoids both problems, and the old function becomes a thin delegate that passes listOf(playerId), so there is only one path to the query.

An empty list needs a decision, because a list parameter makes it possible for the first time. Sending no ids would ask the server for a comparison of nobody, and I would have to guess the answer. Returning an empty flow is worse, since a collector waiting for a Resource would never receive one. I use require at the top of the new function, so the caller gets an IllegalArgumentException at the call itself, before any flow exists. The single-id function can never trigger it, because its list always has one element.

Duplicates are the other new case. Comparing a player with themselves adds nothing, and a selection screen can easily produce the same id twice. I apply distinct() to the list, which keeps the first occurrence of each id and preserves the order. It also returns a new list, so a caller who later mutates the list they passed in does not alter the query, even if the lambda given to fetchCacheableQuery runs only when the flow is collected. The removal of duplicates belongs in the function's KDoc, because a caller who passes two equal ids should not expect two entries.

Some inputs make the difference concrete. Today getPlayerComparison with playerId "123" builds a query with playerIds equal to ["123"]. Under the new code the same call goes through getPlayersComparison, where distinct() leaves the single element alone, and the query again gets ["123"]. A caller with the ids "123" and "456" has no single call available today. With the new function, ["123", "456"] reaches the query as it is, ["456", "123", "456"] becomes ["456", "123"], and an empty list throws.

The result type remains Resource<PlayerComparisonDto>, because the query still selects one playerComparison object however many ids it is given. One thing still has to be checked outside these functions: the mapper that produces PlayerComparisonDto probably carries over whatever the response contains for each player, but nobody has needed that for more than one requested id through this path. The server may also cap the number of ids. I do not invent a limit here, since a wrong number would reject valid requests.

Two comments would become false if I left them alone. The builder's KDoc explains how a single id is wrapped in a one-element list, which now happens in getPlayerComparison instead. The file header says that each public function passes a lambda to fetchCacheableQuery, and getPlayerComparison will now do that only through the new function. I correct both, and I give the two public comparison functions short KDocs that state which one to use.

A test should pin down the variables of the query that is built. The single-id call must still produce a one-element list, two ids must arrive in the given order, and a repeated id must appear once at its first position. A separate case should check that an empty list throws when getPlayersComparison is called, without collecting anything. A case with a null category and several ids is also worthwhile, to confirm that the category stays absent from the request.

@@ -1,10 +1,10 @@
 /*
  * Extension functions on ValraDorRepository that fetch a player's profile stats, the years with
- * stats, and a player comparison through Apollo GraphQL queries, returning each as a Flow of
- * Resource-wrapped DTOs. Each public function passes a lambda to fetchCacheableQuery, which
- * supplies an HttpFetchPolicy as `it`. The lambda calls a private builder that creates the query
- * and hands it, with a response selector and a mapper, to a shared list or single-object mapping
- * helper.
+ * stats, and a comparison of one or more players through Apollo GraphQL queries, returning each as
+ * a Flow of Resource-wrapped DTOs. Each public function passes a lambda to fetchCacheableQuery,
+ * which supplies an HttpFetchPolicy as `it`; getPlayerComparison does so by way of
+ * getPlayersComparison. The lambda calls a private builder that creates the query and hands it,
+ * with a response selector and a mapper, to a shared list or single-object mapping helper.
  */
 package com.valrador.evolution.repository.queries
 
@@ -97,20 +97,20 @@
 }
 
 /**
- * The single id is wrapped in a one-element list, so "123" becomes ["123"]; a null category
- * becomes Optional.Absent. The single-object helper names its arguments selector, transform and
+ * The ids go into the query exactly as given, in list order; a null category becomes
+ * Optional.Absent. The single-object helper names its arguments selector, transform and
  * fetchPolicy instead.
  */
 private fun ValraDorRepository.getPlayerComparisonFlow(
     playerComparisonCategory: PlayerComparisonCategory?,
-    playerId: String,
+    playerIds: List<String>,
     tourCode: TourCode,
     fetchPolicy: HttpFetchPolicy
 ): Flow<Resource<PlayerComparisonDto>> =
     mapQueryToDtoResourceFlow(
         query = GetPlayerComparisonQuery(
             category = Optional.presentIfNotNull(playerComparisonCategory),
-            playerIds = listOf(playerId),
+            playerIds = playerIds,
             tourCode = tourCode,
         ),
         selector = GetPlayerComparisonQuery.Data::playerComparison,
@@ -118,17 +118,41 @@
         fetchPolicy = fetchPolicy
     )
 
+/**
+ * Requests the comparison for a single player. The id is wrapped in a one-element list, so "123"
+ * becomes ["123"]; use getPlayersComparison to name several players.
+ */
 fun ValraDorRepository.getPlayerComparison(
     playerComparisonCategory: PlayerComparisonCategory?,
     playerId: String,
     tourCode: TourCode
 ): Flow<Resource<PlayerComparisonDto>> =
-    this.fetchCacheableQuery {
+    getPlayersComparison(
+        playerComparisonCategory = playerComparisonCategory,
+        playerIds = listOf(playerId),
+        tourCode = tourCode
+    )
+
+/**
+ * Requests one comparison that covers all the given players, in the order of playerIds. A repeated
+ * id counts once, at its first position, so ["456", "123", "456"] is sent as ["456", "123"].
+ *
+ * @throws IllegalArgumentException if playerIds is empty
+ */
+fun ValraDorRepository.getPlayersComparison(
+    playerComparisonCategory: PlayerComparisonCategory?,
+    playerIds: List<String>,
+    tourCode: TourCode
+): Flow<Resource<PlayerComparisonDto>> {
+    require(playerIds.isNotEmpty()) { "At least one player id is required for a comparison" }
+    val distinctPlayerIds = playerIds.distinct()
+    return fetchCacheableQuery {
         // `it` is forwarded as fetchPolicy, the helper's name for the HttpFetchPolicy.
         getPlayerComparisonFlow(
             playerComparisonCategory = playerComparisonCategory,
-            playerId = playerId,
+            playerIds = distinctPlayerIds,
             tourCode = tourCode,
             fetchPolicy = it
         )
     }
+}
